Several rule tests check only one side of each rule. The training target is probed only to the right of and below the centre, with no check that frame outcomes or the random save stay out of training. The keeper band's ten-situation step is not pinned at its edge. The high-score table is never tested once full, and the stage record never advances. A mid-stage goal is never checked, so "restores three lives" passes even when lives were never lost. These rules need sharper tests so a regression in any of them is caught.

The training test calls Check_Goal with curTarget 7, whose centre the comment gives as (86,67). The comment says an offset of 5 from (3,4) is a hit, 6 and 10 are near, and 11 is a miss. Those are distances, not per-axis offsets. But every probe moves only right or down from the centre: (89,71), (92,67), (86,77) and (86,78). A rule that measured only positive offsets, or that mixed up a signed difference, would still pass. The test is also named trainingTargetGivesHitNearOrMiss, yet it never checks that the other codes, post, crossbar, field and save, cannot appear in training.

So I mirror the probes. (83,63) is the (-3,-4) offset, at distance 5, and must be a hit. (80,67) is 6 to the left and must be near. (86,57) is 10 above and must be near. (86,56) at 11 above and (75,67) at 11 to the left must be misses. Then I reuse spots that give other codes in striker mode. (15,60) is the left post there, but it lies far from (86,67), so in training it must be 0. The same goes for the crossbar point (86,40) and the field point (86,100). Last, I install the same Random that returns 1, which the goal test uses to force a random save, and check that the centre is still a hit. Training has no keeper, so a draw cannot turn a hit into code 3.

In goalSavePostCrossbarFieldAndOut, the band test jumps from CurSituation 0 straight to 10. The message says the band widens every ten situations. An off-by-one, where the band widens at 9 or after any nonzero situation, would still pass. I add CurSituation 9 before the jump and expect (34,60) to stay a goal, 1. After the jump to 10, nothing checks that the wider band leaves the frame alone. I repeat the crossbar (86,40), both posts (15,60) and (155,60), the field (86,100) and the wide shot (2,60) at situation 10. I expect the same codes 4, 5, 6, 7 and 0. The random draw is still pinned to 0 at that point, because pinRandom was called and ran is only replaced further down. So only the band can differ, and these probes show it reaches only the keeper.

The high-score test now sets f_team, f_player and GoalCount and calls saveRMS("striker") inside a loop body. I want a second table test that enters games one at a time, and repeating those four lines many times would bury what each test means. I add a small helper, enter(team, player, goals), next to ball and goalAt. It does the same four things, with the same (byte) casts, and declares throws Exception like the tests. The existing loop then becomes a single call per game, and its expectations stay as they are.

The gap in that area is a table that is already full. The existing test only shows the table filling and one bump of {3,0,2}. The new test empties the table with -1 as before. It enters exactly the five expected rows, {0,0,6}, {1,0,5}, {2,0,4}, {2,1,3} and {3,1,3}, and asserts that the table is in that order. Then it enters three games for team 1, player 1, a pair that appears nowhere in the table, so any merging of one team and player has no effect.

The first game scores 1, below every row, and the table must not change. The second scores 3 and ties the last row. The existing comment says equal counts keep the earlier entry first, so in a full table the newcomer would be sixth and must be dropped. The third scores 7. It goes to the top and pushes out the last row, {3,1,3}, giving {1,1,7}, {0,0,6}, {1,0,5}, {2,0,4} and {2,1,3}. I then read record("striker") back and compare all fifteen values, as the existing test does. That shows the stored table follows the bump and does not hold a stale copy.

For the stage record, stageProgressIsKeptOnlyWhenFurther shows only the "not further" half. A save at stage 4 followed by a save at stage 2 leaves {0,0,4}. A saveRMS that never wrote anything after the first save would pass that test. I add a companion test in mode_select 1, starting from m_score {-1,-1,-1}. It saves stage 4 and asserts {0,0,4}. It then sets f_team 3, f_player 1 and CurSituation 6 and saves again. Now the whole record must be replaced, {3,1,6}, team and player included. A third save at stage 5 must leave {3,1,6}. That pins the comparison to the stage just written, not to the first one, whichever of m_score or the store it reads.

The layout {team, player, stage} is the one the existing expectation {0,0,4} already implies. That test starts with f_team and f_player at zero and only sets f_team to 3 before the ignored save.

The last area is resultBranchesByMode. In striker mode it only checks the wrap from situation 49. A goal in the middle of a run is never checked, so an increment bug that happened to turn 49 into 0 would pass. After the wrap I set CurSituation to 5 with CheckGoal 1. I expect 6, GoalCount 2, since the wrap goal already made it 1, and curOper 0 again.

The all-clear check has a weakness too. It asserts goallife 3, but goallife was set to 2 only by the earlier stage miss. Before the all-clear I add a stage goal at situation 3 and expect situation 4. I also expect goallife to stay at 2, because a goal costs nothing. Then the all-clear's assertEquals(3, game.goallife) proves a real restore from 2. As it stands, that is already true, but only by accident of order.

Here are two examples. At training centre (86,67), the point (80,67) lies at distance 6. No current probe looks to the left of the centre, but the new assertion expects 2, near. In the full table, entering team 1, player 1 with 7 goals now has no check at all. The new test expects row 0 to become {1,1,7} and the old row 4, {3,1,3}, to disappear from both m_hiscore and the record.

I keep every existing assertion. The only existing lines I rewrite are the high-score loop, which goes through enter, which does exactly what the inline lines did. The header comment still describes the file: the rules are called after stopLoop, and the saving tests read back through record.

There are edge cases I deliberately avoid. I do not guess the bucket for a gauge offset of 0, the sign of the aim shift on the right-hand side, or the sliding wall's width. The existing comments give no basis for those values, and a test built on a guess would pin nothing.

@@ -28,6 +28,14 @@
 		ball(x, y);
 		game.Check_Goal();
 		return game.CheckGoal;
+	}
+
+	/** Enters one finished striker game, as team, player and goals, through saveRMS. */
+	void enter(int team, int player, int goals) throws Exception {
+		game.f_team = (byte) team;
+		game.f_player = (byte) player;
+		game.GoalCount = goals;
+		game.saveRMS("striker");
 	}
 
 	@Test
@@ -42,6 +50,24 @@
 		assertEquals(2, goalAt(92, 67));
 		assertEquals(2, goalAt(86, 77));
 		assertEquals(0, goalAt(86, 78));
+		// The same distances to the left and above: (-3,-4) is 5, a hit; 6 and 10 are near; 11 is
+		// a miss on either side.
+		assertEquals(1, goalAt(83, 63));
+		assertEquals(2, goalAt(80, 67));
+		assertEquals(2, goalAt(86, 57));
+		assertEquals(0, goalAt(86, 56));
+		assertEquals(0, goalAt(75, 67));
+		// The post, crossbar and field spots of striker mode are only far from the target here.
+		assertEquals("a post is a miss in training", 0, goalAt(15, 60));
+		assertEquals("the crossbar is a miss in training", 0, goalAt(86, 40));
+		assertEquals("the field is a miss in training", 0, goalAt(86, 100));
+		// There is no keeper, so the draw that saves in striker mode changes nothing.
+		game.ran = new Random() {
+			public int nextInt() {
+				return 1;
+			}
+		};
+		assertEquals("no random save in training", 1, goalAt(86, 67));
 	}
 
 	@Test
@@ -60,8 +86,16 @@
 		assertEquals("right post", 6, goalAt(155, 60));
 		assertEquals("short, on the field", 7, goalAt(86, 100));
 		assertEquals("wide", 0, goalAt(2, 60));
+		game.CurSituation = 9;
+		assertEquals("nine situations keep the narrow band", 1, goalAt(34, 60));
 		game.CurSituation = 10;
 		assertEquals("the band widens every ten situations", 3, goalAt(34, 60));
+		// The wider band reaches only the keeper: the frame and the field keep their codes.
+		assertEquals("crossbar with the wider band", 4, goalAt(86, 40));
+		assertEquals("left post with the wider band", 5, goalAt(15, 60));
+		assertEquals("right post with the wider band", 6, goalAt(155, 60));
+		assertEquals("short with the wider band", 7, goalAt(86, 100));
+		assertEquals("wide with the wider band", 0, goalAt(2, 60));
 		// A draw of 1 brings the random save, so the goal at (24,83) becomes a save.
 		game.ran = new Random() {
 			public int nextInt() {
@@ -169,12 +203,7 @@
 		for (int[] row : game.m_hiscore) Arrays.fill(row, -1);
 		int[][] games = {{0, 0, 3}, {1, 0, 5}, {0, 0, 2}, {0, 0, 6}, {2, 0, 4}, {2, 1, 3}, {3, 0, 2}, {3, 1, 1},
 				{3, 1, 3}};
-		for (int[] g : games) {
-			game.f_team = (byte) g[0];
-			game.f_player = (byte) g[1];
-			game.GoalCount = g[2];
-			game.saveRMS("striker");
-		}
+		for (int[] g : games) enter(g[0], g[1], g[2]);
 		// {0,0,3} is gone while {2,1,3} and {3,1,3} remain, so the later 6 by the same team and
 		// player took its place. Equal counts keep the earlier entry first.
 		int[][] expected = {{0, 0, 6}, {1, 0, 5}, {2, 0, 4}, {2, 1, 3}, {3, 1, 3}};
@@ -184,6 +213,32 @@
 	}
 
 	@Test
+	public void fullHighScoreTableDropsLowGamesAndBumpsItsLast() throws Exception {
+		stopLoop();
+		game.mode_select = 2;
+		for (int[] row : game.m_hiscore) Arrays.fill(row, -1);
+		enter(0, 0, 6);
+		enter(1, 0, 5);
+		enter(2, 0, 4);
+		enter(2, 1, 3);
+		enter(3, 1, 3);
+		int[][] full = {{0, 0, 6}, {1, 0, 5}, {2, 0, 4}, {2, 1, 3}, {3, 1, 3}};
+		assertArrayEquals(full, game.m_hiscore);
+		// Team 1, player 1 is in no row. A game of 1 is below every row, and a game of 3 ties the
+		// last row, where the earlier entry stays first, so neither finds a place.
+		enter(1, 1, 1);
+		assertArrayEquals("a low game is dropped", full, game.m_hiscore);
+		enter(1, 1, 3);
+		assertArrayEquals("a tie with the last row is dropped", full, game.m_hiscore);
+		// A game of 7 goes first and pushes the last row, {3,1,3}, out of the table.
+		enter(1, 1, 7);
+		int[][] expected = {{1, 1, 7}, {0, 0, 6}, {1, 0, 5}, {2, 0, 4}, {2, 1, 3}};
+		assertArrayEquals(expected, game.m_hiscore);
+		int[] stored = record("striker");
+		for (int i = 0; i < 15; i++) assertEquals(expected[i / 3][i % 3], stored[i]);
+	}
+
+	@Test
 	public void stageProgressIsKeptOnlyWhenFurther() throws Exception {
 		stopLoop();
 		game.mode_select = 1;
@@ -196,6 +251,28 @@
 		game.CurSituation = 2;
 		game.saveRMS("stage");
 		assertArrayEquals(new int[] {0, 0, 4}, record("stage"));
+	}
+
+	@Test
+	public void furtherStageReplacesTheWholeRecord() throws Exception {
+		stopLoop();
+		game.mode_select = 1;
+		game.m_score = new int[] {-1, -1, -1};
+		game.CurSituation = 4;
+		game.saveRMS("stage");
+		assertArrayEquals(new int[] {0, 0, 4}, record("stage"));
+		// Stage 6 is further, so team, player and stage are all written.
+		game.f_team = 3;
+		game.f_player = 1;
+		game.CurSituation = 6;
+		game.saveRMS("stage");
+		assertArrayEquals("a further stage is kept", new int[] {3, 1, 6}, record("stage"));
+		// Stage 5 is further than 4 but not than 6, so the record stays at stage 6.
+		game.f_team = 0;
+		game.f_player = 0;
+		game.CurSituation = 5;
+		game.saveRMS("stage");
+		assertArrayEquals("compared with the latest stage", new int[] {3, 1, 6}, record("stage"));
 	}
 
 	@Test
@@ -223,6 +300,22 @@
 		assertEquals("striker situations wrap", 0, game.CurSituation);
 		assertEquals(1, game.GoalCount);
 		assertEquals(0, game.curOper);
+		// A goal in the middle of a striker run moves on one situation and counts again.
+		game.CurSituation = 5;
+		game.CheckGoal = 1;
+		game.checkResult();
+		assertEquals("striker situations advance", 6, game.CurSituation);
+		assertEquals(2, game.GoalCount);
+		assertEquals(0, game.curOper);
+
+		// A stage goal before the last situation moves on and keeps the two lives left, so the
+		// all clear below really restores a lost life.
+		game.mode_select = 1;
+		game.CurSituation = 3;
+		game.CheckGoal = 1;
+		game.checkResult();
+		assertEquals("stage situations advance", 4, game.CurSituation);
+		assertEquals("a goal costs no life", 2, game.goallife);
 
 		game.mode_select = 1;
 		game.CurSituation = 49;
